When a poster page is rebuilt from a Parcel, a short or misaligned parcel does not fail. The Parcel just hands back null strings and zero ints. The result is a plausible-looking page 0 of 0 with an empty list, and the real fault is hidden. If one poster item cannot be rebuilt or written, the exception carries no hint that it happened inside a poster page.

Reading a broken parcel should fail at once, with a BadParcelableException that says which field was missing and where in the parcel the read began. Write failures in the item list should say how many items and which page were involved. The parcel format itself must not change.

The Parcel constructor reads five fields in a fixed order: two strings, two ints and a typed list rebuilt through PostDataBean.CREATOR. It never checks that the parcel still holds data. A Parcel does not complain when a read runs past the end. readString gives null, readInt gives 0, and createTypedArrayList reads a count of 0 and returns an empty list. So a parcel cut off after the two strings still produces an instance. An empty parcel does too. The pagination fields are then zero and the list is empty, and nothing shows that anything went wrong.

That matters here because page data drives the list screens. The fragment and the replace activity receive a PostersBean through MyBaseResponse. A silently zeroed bean looks like a server that returned no posters. CollectionBean and WorkBean extend this class, and they probably read their own fields after delegating to this constructor. So a misalignment in the base fields would also shift everything those subclasses read, while the base part still looks fine.

The key fact for detection is that every field writeToParcel produces begins with at least one 4-byte int. writeString writes a length, or -1 for null. writeInt writes the value. writeTypedList writes a count, or -1 for a null list. A well-formed parcel therefore always has at least four bytes left before each of the five reads. If dataAvail() is below that, the parcel ended early. It is not a legitimate null or zero. I hold that minimum in a private constant, with a comment explaining why four bytes is the floor. A small static helper checks it before each read and throws BadParcelableException naming the field.

BadParcelableException is the natural type. It lives in android.os next to Parcel and Parcelable, and it is what the framework itself throws for unreadable parcels. It therefore needs one new import. The message states the field name, the position where this bean's read started, the current position and the parcel size. That is enough to tell a parcel that was simply too short from one read from the wrong offset. The start position comes from dataPosition() captured at the top of the constructor. A subclass or an enclosing object may begin reading partway into a larger parcel, so the starting position is not always zero.

For the list, the count check alone is not enough. The failure may come from PostDataBean.CREATOR while it rebuilds an item, and today whatever it throws escapes with no sign that a poster page was being read. I wrap createTypedArrayList and turn any RuntimeException into a BadParcelableException. Its message gives the start and current positions, and the original exception is attached with initCause. The String constructor of BadParcelableException leaves the cause unset, so initCause is allowed. I wrap even a nested BadParcelableException so the chain still shows which outer object was being rebuilt.

The other option the code suggests is to validate the values after reading, for example rejecting negative page numbers or a current_page above last_page. I don't want that. Those values come from the server. An empty result may well report last_page as 0 with current_page 1. Rejecting them would break round-tripping data that is valid today. The fault I can detect with certainty is structural, namely a missing field, so I stay with that.

On the write side I leave the wire format alone. The same five writes happen in the same order, and writeTypedList still writes the list. Reimplementing it to learn which index failed would risk drifting from the framework's own typed-list layout. Instead I catch a RuntimeException from writeTypedList and rethrow it as an IllegalStateException. The message gives the list size (0 for a null list) and the page as current_page of last_page, and the original exception is the cause. Callers see a different exception type only when writing already failed. Successful writes are byte-for-byte the same.

Take an empty parcel as an example. Today it yields total and per_page null, both ints 0 and an empty data list. With the checks, the first call fails before total. The message says the parcel ended before field 'total', with read started at 0, position 0 and size 0. A second example is a parcel holding only total "120" and per_page "20". Today both strings come back, the ints are 0 and the list is empty. With the checks, the two strings read normally, and the failure names 'current_page', with a position equal to the parcel size.

There are edge cases to keep in mind. A correctly written null total or null list still works, because the -1 marker takes up the four bytes the check requires. A list containing null items still works, because each such item is a 0 marker, and createTypedArrayList handles items internally after the count check passes. The constructor stays protected with the same signature, so the subclasses' super calls are unaffected. CREATOR and newArray are untouched. The constructor's doc comment needs an extra sentence about the checks. The file's header comment gets a line saying that reading fails loudly and that write failures carry the item count and page.

A test should round-trip a fully populated bean and check that every field survives. It should do the same for a bean with null strings and a null list. Then it should feed an empty parcel and a parcel holding only the two strings. In each case it should expect a BadParcelableException whose message names 'total' and 'current_page' respectively. A further case should set the parcel position to a nonzero offset before reading, and assert that the reported start is that offset rather than 0.

One thing still has to be checked. Subclasses that read extra fields after super(in) get no such protection for their own fields. The base checks still catch most misalignments early, because a shift in the base fields usually exhausts the parcel before the list count.

@@ -2,10 +2,13 @@
  * Carries one page of poster results: the total and page size as strings, the current and last
  * page numbers, and the list of PostDataBean items. It can cross a Parcel: writeToParcel writes
  * the fields in a fixed order, and CREATOR rebuilds an instance through the protected constructor,
- * which reads them back in that same order.
+ * which reads them back in that same order. A truncated or misaligned parcel makes reading fail
+ * with a BadParcelableException naming the missing field instead of silently yielding nulls and
+ * zeros; a failure while writing the item list reports the item count and page.
  */
 package com.ixvera.backduofen.posters;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,16 +24,46 @@
     private List<PostDataBean> data;
 
     /**
+     * Every field written by writeToParcel starts with at least one 4-byte int: a string length
+     * (-1 for null), an int value, or a list count (-1 for null).
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
      * Reads must follow writeToParcel's order exactly (string, string, int, int, typed list);
-     * swapping any two would misread every later field.
+     * swapping any two would misread every later field. A Parcel hands back null or 0 instead of
+     * failing when it runs out of data, so each field first checks that bytes remain, and any
+     * failure is reported as a BadParcelableException naming the field and the start position.
      */
     protected PostersBean(Parcel in) {
+        final int start = in.dataPosition();
+        requireField(in, "total", start);
         total = in.readString();
+        requireField(in, "per_page", start);
         per_page = in.readString();
+        requireField(in, "current_page", start);
         current_page = in.readInt();
+        requireField(in, "last_page", start);
         last_page = in.readInt();
+        requireField(in, "data", start);
         // Uses PostDataBean.CREATOR, so each list item is rebuilt through its own Parcelable code.
-        data = in.createTypedArrayList(PostDataBean.CREATOR);
+        try {
+            data = in.createTypedArrayList(PostDataBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "PostersBean: could not rebuild data items (read started at " + start
+                            + ", position " + in.dataPosition() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static void requireField(Parcel in, String field, int start) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("PostersBean: parcel ended before field '" + field
+                    + "' (read started at " + start + ", position " + in.dataPosition()
+                    + ", size " + in.dataSize() + ")");
+        }
     }
 
     public String getTotal() {
@@ -99,6 +132,12 @@
         dest.writeString(per_page);
         dest.writeInt(current_page);
         dest.writeInt(last_page);
-        dest.writeTypedList(data);
+        try {
+            dest.writeTypedList(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PostersBean: could not write "
+                    + (data == null ? 0 : data.size()) + " data items for page " + current_page
+                    + " of " + last_page, e);
+        }
     }
 }
